The hot-news preview on the food-news screen is fetched only once, when the screen is created. If that request times out, fails, or comes back with an unusable reply, the user sees an error toast and then nothing more. The preview stays blank for the life of the screen. Tapping the news button in that state opens the detail screen with an empty title, body and date. The screen should try to fetch the article again when the user taps the news button or comes back to the screen with nothing loaded. It should not send duplicate requests while one is still pending.

Today onCreate builds the request URL for a single article and calls getPDAServerData(url) exactly once. The success callback parses the reply into the shared map and posts message 1 to the handler, which renders the preview. The failure callback shows the "网络更新异常。请见谅" toast and stops. There is no second attempt anywhere.

The news button's click listener reads Content, Title and Updated from the map at click time. Its own comment admits that until a response arrives those extras are null. So after a failed request, tapping the button starts ZixunXiangqing with extra2, extra3 and extra4 all null. The user gets an empty detail screen and has no way to recover short of leaving and relaunching the screen.

I want two entry points for a retry. The first is the news button itself: when the map holds no Content, the tap should request the article again and stay on this screen. The second is onResume: when the user comes back to the screen and still has no article, the fetch should run again quietly. Both paths call the existing getPDAServerData with the url field, so the request, timeout, parsing and handler rendering stay exactly as they are. I don't add a separate refresh control or a retry loop inside onFailure. A loop would hammer the server while offline, and a new control would need a layout change. The button is already the place where the user expresses interest in the article.

To keep taps and resumes from stacking requests, I add a private boolean, loading. getPDAServerData sets it true before issuing the GET. Both onSuccess and onFailure clear it as their first step after calling super. The callbacks already show toasts, so they probably run on the main thread, the same thread as the click listener and onResume, and a plain field is enough. The button path checks loading and does nothing while a request is pending. The onResume path only retries when Content is null and loading is false.

I test for "no article yet" with map.get("Content") == null. The parsing loop calls getString for all four keys before any put, and getString throws on a missing key, so a successful parse always leaves Content non-null. A parse that fails on the first row leaves the map as it was. A successful earlier fetch followed by a failed later one therefore keeps the old article. That matches what the preview still shows.

Take the first launch with the network down. onCreate sets url, calls getPDAServerData, and loading becomes true. onResume runs right after, sees loading true, and does not fire a second request. When the 5000 ms timeout ends in onFailure, loading goes back to false and the error toast appears. Under the present lines, a tap now opens the detail screen with null extras. Under the new lines, the tap shows "正在重新获取热点资讯" and issues the request again. A second tap while that request is pending does nothing.

Now take a server reply whose "data" array is empty. onSuccess clears loading, showMessage shows the error toast, and the map stays empty. If the user goes to the More screen through the gengduo icon and comes back, onResume sees no Content and no pending request and fetches again. The present code would leave the blank preview as it is. Once an article has arrived, both paths behave as before: the button opens the detail screen with the stored values, and onResume only reports to StatService.

I also fix the comment on the click listener. Its sentence about null extras no longer holds, since the listener now returns before building extras when Content is missing. The comment in getPDAServerData gains a note about the flag. A test should pin down several things. A tap with an empty map starts no activity and issues one request. A tap while a request is pending issues none. onResume right after onCreate does not double the initial request. After onFailure, the flag is clear and a new tap or resume fetches again.

@@ -45,6 +45,11 @@
 	HashMap<String, String> map = new HashMap<String, String>();
 	AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	private String url;
+	/**
+	 * True while a hot-news request is outstanding, so that a retry from the news button or from
+	 * onResume does not start a second request.
+	 */
+	private boolean loading = false;
 	/**
 	 * 记录点击返回按钮时间
 	 */
@@ -89,9 +94,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until an article has arrived there is nothing to show, so the tap asks the
+				// server again instead of opening the detail screen with empty extras. While a
+				// request is still running the tap is ignored.
+				if (map.get("Content") == null) {
+					if (!loading) {
+						Toast.makeText(Yinshizixun.this, "正在重新获取热点资讯",
+								Toast.LENGTH_SHORT).show();
+						getPDAServerData(url);
+					}
+					return;
+				}
 				Intent intent = new Intent(Yinshizixun.this, ZixunXiangqing.class);
-				// Values are read at click time, so they reflect the latest response. Until a
-				// response arrives the map is empty and these extras are null.
+				// Values are read at click time, so they reflect the latest response.
 				data = map.get("Content");
 				title = map.get("Title");
 				String article = "热点资讯";
@@ -219,13 +234,15 @@
 
 	private void getPDAServerData(String url) {
 		// Sets a 5000 ms timeout and issues the GET. Success parses the body; failure shows the
-		// update error toast.
+		// update error toast. The loading flag stays set until either callback runs.
+		loading = true;
 		asyncHttpClient.setTimeout(5000);
 		asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				loading = false;
 				showMessage(content);
 				Log.i("showMessage", content);
 			}
@@ -300,6 +317,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				loading = false;
 				Toast.makeText(Yinshizixun.this, "网络更新异常。请见谅",
 						-1).show();						
 			}
@@ -336,6 +354,11 @@
 
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen without an article, for example after a failed request,
+		// fetches it again unless a request is still running.
+		if (map.get("Content") == null && !loading) {
+			getPDAServerData(url);
+		}
 		// Statistics calls are paired with the lifecycle: resume here, pause in onPause.
 		StatService.onResume(this);
 	}
